In AskCompanyDetailFragment, onViewCreated does too much in one body: it configures the question adapter, wires the views, handles each new list and works out the load-more state. The same load call with companyToken is written out four times in the class, and the adapter and binding are accessed through safe calls right after they are created. Please simplify this so that the setup reads as a short sequence of steps and the way questions are requested is stated only once. Loading, paging, the delete icon, the empty view and getSelectedAdapter must behave exactly as they do now.

The fragment's onViewCreated is one long body that mixes several levels of detail. It builds a QuestionAdapter with its child click id, click listener, load-more listener and empty view, then wires the toolbar and the refresh layout, then observes presenter.list, and finally starts the first load. The observer itself contains a second nested block that maps presenter.hasMore to one of three load-more calls. To see what happens when the view appears, a reader has to step over all of that configuration.

The clearest duplication is the load call. presenter.loadData(true, companyToken) stands in the refresh listener, at the end of onViewCreated and in onRefresh, and presenter.loadData(false, companyToken) stands in the load-more listener. Only the Boolean differs, so the pairing with companyToken is repeated four times. If a load ever needs another argument, four places have to change together, and a missed one would only show up on one particular way of loading.

The second awkwardness is the null handling. The adapter field is nullable because onDestroyView clears it, which is right for the field. But onViewCreated has just assigned it, and the observer still writes adapter?.setList and adapter?.loadMoreModule?.run, as if there might be no adapter to fill. onCreateView does the same with the binding: it assigns the inflated object and then returns binding?.root. These safe calls suggest a case that cannot occur at that point.

I give the load call one home, a private loadQuestions(refresh: Boolean) that passes its argument and companyToken to presenter.loadData. The three callers that want a refresh pass true, and the load-more listener passes false. I considered having the refresh listener and onViewCreated call onRefresh() instead, which needs no new function. That would leave the load-more call as a second place that pairs a Boolean with companyToken, and it would tie view creation to an override that the base class probably calls for its own reasons. A plain helper keeps those two roles apart.

The adapter configuration moves into createQuestionAdapter, with its calls in the same order and the comment about registered child ids kept beside addChildClickViewIds. Inside its apply block, this is still the QuestionAdapter, and this@AskCompanyDetailFragment is still the fragment, so ItemClickListener receives the same two arguments. The hasMore mapping moves into showLoadMoreState, which takes the adapter as a non-null parameter. I leave the toolbar wiring where it is, because it is only a few short lines and reads well in place.

In onViewCreated I keep the new adapter in a local questionAdapter and also assign it to the field. The assignment is essential: DeleteConfirmListener calls fragment.getSelectedAdapter(), so the field must refer to the adapter that the recycler shows. The recycler view, the observer and the field therefore all refer to one object. The observer is registered with viewLifecycleOwner, so it belongs to the same view as the adapter it captures, and each new view gets its own observer and its own adapter.

Two example values show that paging does not change. With presenter.hasMore at 0, the present observer calls setList and then loadMoreEnd() on the load-more module; the new one calls setList and then showLoadMoreState, whose when takes the same 0 branch and calls loadMoreEnd(). With hasMore at 1, both versions fall into the else branch and call loadMoreComplete(). The value -1 still leads to loadMoreFail(). The list is still set before the load-more state, and I keep that order on purpose, since the state should apply to the list that has just arrived.

The load calls can be checked the same way. If companyToken is "abc", a pull to refresh now calls presenter.loadData(true, "abc"), and loadQuestions(true) makes exactly that call. Reaching the end of the list gives presenter.loadData(false, "abc") in both cases. The token is also evaluated at the same moment: the present lambdas read companyToken when they fire, and loadQuestions reads it when it is called. Reading it once in onViewCreated and passing it along would be a subtle change, so I avoid it.

A null list needs a thought, because the observer uses it?.toMutableList(). That expression stays as it is and its result still goes to setList, so a null emission is treated as before. I also do not extract the whole observer body into a function, because its parameter would have to spell out the element type of presenter.list, and the setList line is clear enough where it is.

The file's opening comment needs attention as well. It says that the various triggers call presenter.loadData themselves, which would no longer be literally true once they go through loadQuestions. I reword that sentence to name the single path and to say which triggers pass true and which passes false.

No result is meant to change, so a test should pin down the observable calls. With a fake presenter, I would check that creating the view, pulling to refresh and calling onRefresh each request a load with true, and that load-more requests one with false, always with the same token. A second check would emit a list with hasMore at -1, 0 and 1 and compare the load-more status. A third would confirm that getSelectedAdapter() returns the adapter attached to the recycler view, since deleting a question depends on it.

@@ -1,7 +1,7 @@
 /*
  * Lists the questions asked to one company, named by the "companyToken" argument, in a
- * swipe-refresh recycler. The first view creation, pull-to-refresh and onRefresh call
- * presenter.loadData with true, while the adapter's load-more calls it with false. Each emission
+ * swipe-refresh recycler. Every load goes through loadQuestions: view creation, pull-to-refresh
+ * and onRefresh pass true, while the adapter's load-more passes false. Each emission
  * of presenter.list replaces the adapter's whole list, stops the refresh spinner and sets the
  * load-more state from presenter.hasMore. A tap on a row's delete icon goes to ItemClickListener,
  * which gets this fragment, and showDeleteDialog passes the question id and row position on to
@@ -46,46 +46,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = RecyclerSwipeToolbarBinding.inflate(inflater, container, false)
-        return binding?.root
+        return RecyclerSwipeToolbarBinding.inflate(inflater, container, false).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        adapter = QuestionAdapter().apply {
-            // Only registered child ids reach the item child click listener, so this makes the
-            // delete icon clickable.
-            addChildClickViewIds(R.id.iv_delete)
-            setOnItemChildClickListener(ItemClickListener(this, this@AskCompanyDetailFragment))
-            loadMoreModule.setOnLoadMoreListener { presenter.loadData(false, companyToken) }
-            setEmptyView(R.layout.layout_empty_ask)
-        }
+        val questionAdapter = createQuestionAdapter()
+        adapter = questionAdapter
         binding?.run {
             toolbar.title = args.getString("companyName")
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            refreshLayout.setOnRefreshListener { presenter.loadData(true, companyToken) }
-            recyclerView.adapter = adapter
+            refreshLayout.setOnRefreshListener { loadQuestions(true) }
+            recyclerView.adapter = questionAdapter
         }
         presenter.list.observe(viewLifecycleOwner) {
             binding?.refreshLayout?.isRefreshing = false
             // The view model keeps every page loaded so far in one list.
-            adapter?.setList(it?.toMutableList())
-            adapter?.loadMoreModule?.run {
-                // Example: -1 marks the load as failed, 0 ends paging, and any other value such as
-                // 1 completes it so the next scroll to the end loads again with false.
-                when (presenter.hasMore) {
-                    -1 -> loadMoreFail()
-                    0 -> loadMoreEnd()
-                    else -> loadMoreComplete()
-                }
-            }
+            questionAdapter.setList(it?.toMutableList())
+            showLoadMoreState(questionAdapter)
         }
-        presenter.loadData(true, companyToken)
+        loadQuestions(true)
     }
 
     override fun onRefresh() {
-        presenter.loadData(true, companyToken)
+        loadQuestions(true)
     }
 
     override fun onDestroyView() {
@@ -95,4 +80,31 @@
         binding = null
         super.onDestroyView()
     }
+
+    private fun createQuestionAdapter() = QuestionAdapter().apply {
+        // Only registered child ids reach the item child click listener, so this makes the
+        // delete icon clickable.
+        addChildClickViewIds(R.id.iv_delete)
+        setOnItemChildClickListener(ItemClickListener(this, this@AskCompanyDetailFragment))
+        loadMoreModule.setOnLoadMoreListener { loadQuestions(false) }
+        setEmptyView(R.layout.layout_empty_ask)
+    }
+
+    /** Sets the load-more state of [questionAdapter] from presenter.hasMore. */
+    private fun showLoadMoreState(questionAdapter: QuestionAdapter) {
+        questionAdapter.loadMoreModule.run {
+            // Example: -1 marks the load as failed, 0 ends paging, and any other value such as
+            // 1 completes it so the next scroll to the end loads again with false.
+            when (presenter.hasMore) {
+                -1 -> loadMoreFail()
+                0 -> loadMoreEnd()
+                else -> loadMoreComplete()
+            }
+        }
+    }
+
+    /** [refresh] is false only for the adapter's load-more. */
+    private fun loadQuestions(refresh: Boolean) {
+        presenter.loadData(refresh, companyToken)
+    }
 }
